Every permission request opens ProcessActivity and waits for a result, even when everything asked for is already granted. The same happens when only one of several permissions is missing. Screens that already hold camera or microphone access still go through that round trip each time. Code that wants to know whether access is present, or whether a refusal is final, has no helper for it here.

Wanted: a request for permissions that are all granted answers `onGranted` at once, without opening ProcessActivity. A partial request asks only for what is missing. The utility can also report which permissions are granted, which are missing, and which the user can now only grant from the app settings page.

Right now `requestPermissions` always does the same thing. It builds an intent for ProcessActivity tagged "permission" and puts the caller's array in unchanged. It registers a one-shot result callback on the `AbsActivity` and launches. Nothing looks at the current grant state first. A request for `getCameraPermissions()` on a device where the camera is already allowed still registers a callback, starts an activity and waits for a `RESULT_OK` carrying "AllGranted". Only then does it reach `onGranted`. The callers are a camera-based settings screen, a card-ID screen, the call screens and the permission settings screen, and they probably run that check each time the user opens the feature. Each of those trips costs an activity transition.

The cause is simple: the class knows which permissions a feature needs, but it has no notion of which ones the app already holds. Every other question depends on that one: is this feature ready, what is still missing, has the user refused for good. So the core of the work is a small set of status queries. The request path then uses them.

I want three queries. The first reports whether a single permission is granted. The second reports whether a whole set is granted. The third returns the subset that is still missing. The single check goes through `Context.checkSelfPermission` and compares with `PackageManager.PERMISSION_GRANTED`. That method only exists from API 23. Below that, runtime permissions do not exist and everything declared is granted at install, so the check returns true there. The version test uses the same `android.os.Build.VERSION.SDK_INT` comparison style as `isAndroid13OrLater`. A null context or a null permission name yields false, because nothing can be confirmed about them.

The missing-set query keeps the caller's order, skips null entries and drops duplicates. Duplicates are plausible because the groups overlap. Below API 33, both `getVoiceCallPermissions` and `getImagePermissions` contain `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so a caller that concatenates groups would list them twice. A null or empty input gives an empty array. "Has all permissions" is then just "the missing set is empty", so both questions share one definition and cannot disagree.

With those in place, `requestPermissions` computes the missing set first. If it is empty, it calls `callback.onGranted()` straight away, when a callback is present, and returns. No callback is registered and nothing is launched. Otherwise it puts only the missing permissions into the "permission" extra. The result handling does not change. `clearResultCallback` still runs first. Only `RESULT_OK` reaches the callback, missing data still means `onRefused`, and the "AllGranted" flag still defaults to false.

Sending only the missing subset does not weaken what "AllGranted" means. The permissions left out were granted at the time of the check. If ProcessActivity then reports all of the subset granted, every permission the caller asked for is granted. The callback therefore means the same as before.

The alternative is to keep launching ProcessActivity and make it cheaper, or to leave the short-circuit to each caller. The second option would spread the same check over every screen in the list. The first depends on code I would rather not change for this. ProcessActivity probably already asks the system and reports back, but it still has to be started to do so. The request helper is the one place that knows the exact set, so the check belongs there.

Callers will notice one thing: when everything is granted, `onGranted` now runs synchronously inside `requestPermissions` rather than later from the result callback. The callers shown pass anonymous callbacks that start a call, open the camera or begin recording. Those should behave the same whether they run now or a moment later. Still, it should be checked that none of them depends on `requestPermissions` returning before the grant arrives, for example by setting a field after the call that the callback reads. The class comment and the method comment both describe the old unconditional launch, so both need rewording.

There is a second edge case. A null or empty permission array now answers `onGranted` immediately. Today it launches ProcessActivity with that array, and what comes back then depends on ProcessActivity. Granting an empty request is the only sensible answer, and no caller passes one on purpose.

The file also has no way to tell a temporary refusal from a final one. After a refusal, a screen like the permission settings page probably wants to know whether asking again can help or whether only the system settings page will work. I add a query for that. It takes an `Activity` and the set, keeps the missing permissions, and returns those for which `shouldShowRequestPermissionRationale` is false. On API below 23, with a null activity or a null set, it returns an empty array. Its comment has to be honest about one limit: a permission that has never been requested also has no rationale, so the answer only means something after a refusal. Taking `Activity` instead of `AbsActivity` keeps it usable from any screen. `AbsActivity` already serves as a `Context` when the intent is built, so it passes as an activity too.

Legacy storage needs some thought. On API 30 to 32 an app that declares `WRITE_EXTERNAL_STORAGE` only up to an older SDK will always see it as not granted. The missing set will then contain it, and the request goes through ProcessActivity exactly as it does today. The new path is never worse than the current one. It just cannot skip the trip in that case. I leave the permission groups as they are, since changing what they return is a separate decision.

Two examples show the difference. Take an API 34 device where the camera is already allowed. `requestPermissions(activity, cb, getCameraPermissions())` currently registers a callback, launches ProcessActivity with {CAMERA}, and calls `onGranted` only once `RESULT_OK` with "AllGranted" true comes back. Under the new lines the missing set is empty, `cb.onGranted()` runs before the method returns, and no activity starts. Now take an API 30 device where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not. `getImagePermissions()` gives {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Today both are packed into the intent. Under the new lines only {WRITE_EXTERNAL_STORAGE} is sent, and the result is handled as before.

The new code needs `Context`, `PackageManager`, `ArrayList` and `List` imports. It adds no new dependency beyond the platform and the standard library.

Tests should cover several cases. The missing-set query keeps order, drops duplicates and skips nulls. A fully granted set leads to `onGranted` with no launch. A partly granted set puts only the missing names in the "permission" extra. An empty or null array counts as granted. The permanently-denied query returns nothing below API 23 and never includes a granted permission. The existing result handling should still give `onRefused` for missing data or a false flag, and nothing for a non-OK code.

@@ -1,12 +1,16 @@
 /*
- * Supplies version-dependent permission sets and routes permission requests and intents for
- * results through ProcessActivity. Each request registers a one-shot result callback on the
- * AbsActivity, clears it on arrival and then dispatches to the listener.
+ * Supplies version-dependent permission sets, reports which of them are already granted and
+ * routes permission requests and intents for results through ProcessActivity. A permission
+ * request only asks for what is still missing and answers at once, without ProcessActivity, when
+ * nothing is. Each launched request registers a one-shot result callback on the AbsActivity,
+ * clears it on arrival and then dispatches to the listener.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -16,6 +20,9 @@
 import app.callback.PermissionCallback;
 import app.callback.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionGroups {
 
     /**
@@ -131,6 +138,49 @@
      */
     public static boolean isAndroid13OrLater() {
         return android.os.Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Whether the single permission is currently granted. Below API 23 permissions are granted at
+     * install time, so the check always succeeds there. A null context or permission is never
+     * reported as granted.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        if (context == null || permission == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every permission of the set is currently granted. An empty or null set counts as
+     * granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the set that are not granted yet, in their original order and
+     * without duplicates. Null entries are skipped; an empty or null set gives an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -169,15 +219,25 @@
     }
 
     /**
-     * The permission array is packed into a ProcessActivity intent tagged "permission". Only a
-     * RESULT_OK result reaches the callback. Missing data means onRefused, and the "AllGranted"
-     * extra, which defaults to false, picks onGranted or onRefused. Any other result code calls
-     * neither.
+     * Only the permissions that are not granted yet are requested. When none are missing,
+     * including an empty set, onGranted runs at once, before this method returns, and
+     * ProcessActivity is not opened. Otherwise the missing permissions are packed into a
+     * ProcessActivity intent tagged "permission". Only a RESULT_OK result reaches the callback.
+     * Missing data means onRefused, and the "AllGranted" extra, which defaults to false, picks
+     * onGranted or onRefused. Any other result code calls neither.
      */
     public static void requestPermissions(AbsActivity activity, PermissionCallback callback, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            // Everything is granted already; answer right away instead of opening ProcessActivity.
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
         Intent intent = new Intent(activity, ProcessActivity.class);
         intent.putExtra("type", "permission");
-        intent.putExtra("permission", permissions);
+        intent.putExtra("permission", missing);
         activity.registerResultCallback(new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -204,4 +264,23 @@
         }).launch(intent);
     }
 
+    /**
+     * Returns the permissions of the set that are denied and for which the system no longer shows
+     * a request dialog, so they can only be granted from the app settings page. This is only
+     * meaningful after a request has been refused: a permission that was never asked for looks
+     * the same. Below API 23, or for a null activity or set, nothing is reported.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (activity == null || permissions == null || android.os.Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
